The app runner only prints the page's state once, at the very end, after the readings have arrived and the data has reached the portal. To see how the page fills in along the way, you have to edit the runner by hand. That covers the sensors as they are added, the page before any reading, and the page once readings are in but before the sync.

I'd like an opt-in switch on the command line that also prints the state after each step, with a heading naming the step. The default output must stay exactly as it is today.

Today `run()` adds two sensors through `call("addSensor", …)` and starts the monitor. It then waits twice: first until the second sensor in `state()` has a `last` entry, then until `sync.lastOk` is above zero. Only after that does it take `state()`, drop `kinds` and print the rest indented by two. Nothing in between is ever shown. So the intermediate states are lost: the sensor list before the monitor runs, and the page after readings but before the portal. Those states are exactly what someone working on the page would want to compare.

The runner is started from Maven with `-Dtest=RunApp`, as its javadoc says. The natural switch is therefore a system property given on the same command line. I'll read it once into a `static final boolean` with `Boolean.getBoolean("runapp.steps")`. An absent or non-"true" value means off, so the plain command behaves exactly as before. Surefire passes user properties from the command line to the forked test JVM, so `-Drunapp.steps=true` should reach it. That still has to be checked on the build that runs it.

Another way would be a second `@Test` method that prints at every step. That would run the stand-ins and the whole flow twice whenever the class is run. It would also duplicate `run()`, so the two would drift apart. A property keeps one flow with optional output.

The removal of `kinds` before printing happens inline today. With several prints it needs to happen in every one. So I'll move it into a small helper that returns `state()` without `kinds`, and use that helper both for the final print and for each step. That keeps the snapshots comparable to the final output.

A second helper, `step(name)`, does nothing when the switch is off. When it is on, it prints a heading line `== name` and then the trimmed state. I'll call it at three points:
- "sensors added", after the two `addSensor` calls
- "monitor started", right after `startMonitor()`
- "readings", after the first await

The final print keeps its exact form, `System.out.println(shown().toString(2))`, with no heading by default. When the switch is on, a `== sent to the portal` heading goes before it, so every block in the stepped output has a label.

For the default command, the output stays a single JSON object without `kinds`, printed after both awaits. With `-Drunapp.steps=true`, the output is four headed blocks. The first, after the adds, shows two sensors named "Ligne du haut" and "Cabane", neither with `last`, probably with no `lastOk` in `sync` yet. The second, after `startMonitor()`, is likely similar. The third, after the readings await, has `last` on the sensor at index 1 by construction of the await. The last is the same object the default run prints.

One edge case is calling `state()` before `startMonitor()`. `call` already works at that point, and `state()` probably reads the same page state, but that is worth confirming on the first stepped run. The snapshots are taken at fixed points, not when things change. So "monitor started" may already show readings if the gateway answers quickly. That is acceptable for an inspection tool.

The class javadoc needs a short paragraph naming the property and what it prints. The existing sentence saying the state is printed remains true.

There is no assertion to add here: the class is a runner, not a test. The checks that pin the behaviour are the two awaits, which stay untouched. The stepped output is only printed and never compared.

@@ -17,10 +17,17 @@
  * stand-ins of stubs/ (a gateway hosting a vacuum sensor and a thermometer, the portal with an
  * account, the download and statistics servers); the state the page reads is printed.
  * {@code mvn -B -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false}
+ * <p>
+ * With {@code -Drunapp.steps=true} the state is also printed after each step (sensors added,
+ * monitor started, readings), each under a line naming the step, so the way the page fills in
+ * can be followed; without it only the final state is printed.
  */
 public class RunApp extends AppTest {
 
     private static final String GATEWAY = "00:11:22:33:44:55";
+
+    /** -Drunapp.steps=true: print the state after each step as well as at the end. */
+    private static final boolean STEPS = Boolean.getBoolean("runapp.steps");
 
     private Portal portal;
     private Gateway gateway;
@@ -57,11 +64,31 @@
     public void run() throws Exception {
         call("addSensor", "{\"mac\":\"1.2.3\",\"type\":0,\"name\":\"Ligne du haut\"}");
         call("addSensor", "{\"mac\":\"1.2.4\",\"type\":22,\"name\":\"Cabane\"}");
+        step("sensors added");
         startMonitor();
+        step("monitor started");
         await("readings", () -> state().getJSONArray("sensors").getJSONObject(1).has("last"));
+        step("readings");
         await("sent to the portal", () -> state().getJSONObject("sync").getLong("lastOk") > 0);
+        if (STEPS) {
+            System.out.println("== sent to the portal");
+        }
+        System.out.println(shown().toString(2));
+    }
+
+    /** The state the page reads, without the list of kinds. */
+    private JSONObject shown() throws Exception {
         JSONObject s = state();
         s.remove("kinds");
-        System.out.println(s.toString(2));
+        return s;
+    }
+
+    /** With -Drunapp.steps=true, prints the state under a line naming the step just done. */
+    private void step(String name) throws Exception {
+        if (!STEPS) {
+            return;
+        }
+        System.out.println("== " + name);
+        System.out.println(shown().toString(2));
     }
 }
